When an Internet time query fails, the calibration screen silently parks. After a failed initial query the text still says the query is running, and the only way out is Cancel. After a failed final query, six hours of audio measurement are thrown away without a word, and one tap on Cancel closes the screen without asking.

A failed query should instead say that it failed. It should retry on its own a few times, with a countdown, and offer an immediate retry from the Begin button. A failed final query should ask before Cancel abandons the run. If such a run is interrupted, it should get the usual interruption notice.

The calibration runs as a phase machine driven by onTick once a second. Both time queries feed it through the static calibrationStage. startTimeQuery sets the stage to 1, the query task later raises it, and phases 1 and 6 wait for it to go above 1. A value of 2 counts as success. Any other value, which the query task sets to 3 on failure, moves the machine to phase 30. There is no case 30 in onTick's switch, so it falls to the default and nothing further happens. The same is true in onClickBegin.

For a failed initial query, this leaves the screen showing the initial-query instructions, "Performing initial Internet Time Query… Do not turn off your device for 6 hours". Begin and the default button were both hidden when Begin was tapped, so the user sees a screen that claims to be working and has only Cancel. In phase 30 Cancel finishes without confirming.

For a failed final query it is worse. By phase 6 the audio thread has done its initial and final block timings over roughly six hours. The instructions still say "Calibration is almost done...", and the run is dead. Nothing can complete it, and Cancel discards it without a question. This failure costs the most, and it is the one most worth recovering from. A single dropped connection at the wrong minute should not throw away six hours.

I want phase 30 to become a real waiting state. When a query fails, the code should remember which query failed and show a message saying so. It should count down to an automatic retry and turn Begin into a "Retry Now" button. Each tick in phase 30 refreshes the message. Once the countdown reaches zero, and automatic retries remain, the same query starts again and the machine returns to the phase that waits on it: phase 1 for the initial query, phase 6 for the final one. I keep phase 30 as the failure phase rather than adding a new number. The calibrationStage comment, the case 1 comment and onClickCancel already reason about 30, so it stays the one place for a failed query.

The retry countdown can reuse remainingSeconds. onTick decrements it before the switch whenever it is positive. Phase 30 never calls updateCountdown, and at the final query it has already reached zero in phase 5. When a failure is entered I set it to RETRY_DELAY_SECONDS, which is 60. The message shows 60 at once and then 59, 58 and so on, and the retry fires on the tick where the value drops below 1. After an initial retry, phase 1 succeeds and sets the six-hour countdown again as before. After a final retry, phase 6 does not look at remainingSeconds.

Automatic retries are capped at MAX_AUTO_RETRIES, which is 5, and counted in autoRetries. The counter resets to 0 whenever phase 1 or phase 6 sees stage 2, so each query gets its own budget. Once the budget is used up, the message changes to "failed again" and asks the user to check the connection and tap "Retry Now". The device is not left hammering a time server forever while unattended. A manual retry from Begin starts the query at once and does not use up an automatic retry. If it fails, the machine simply returns to phase 30 with whatever budget is left.

The code that starts each query currently lives in two places: onClickBegin case 0 for the initial query and onTick case 5 for the final one. Each sets the instruction text, calls startTimeQuery with its stage argument (1 for the initial query, 0 for the final one) and sets the phase. A retry must do exactly the same thing, so I move each into its own helper, startInitialQuery and startFinalQuery. Begin, phase 5 and the retry path all call these. The retry then cannot drift from the first attempt in its stage argument, its text or its phase. The case 5 guard that waits while a query is still pending, with the stage at 1, stays as it is. A failed query leaves the stage at 3, so an automatic final retry starts immediately. startTimeQuery already cancels any earlier task before it creates a new one.

The initial retry repeats everything Begin did: it calls audioThread.setEndMode(false), hides both buttons and resets elapsedTicks to 0. Resetting the tick counter matters for the early-end estimate. computeCentsOffset divides averageDelay by the ticks elapsed, and that should measure from the query that actually succeeded, not from the first tap on Begin. On the Begin path, phase 0 already holds elapsedTicks at 0, so the reset there changes nothing. On a retry from onTick, the reset happens after that tick's increment, so the next tick counts 1, exactly as after Begin. For the final query I leave the counter alone. The drift ratio from the final query presumably spans the real interval since the initial query, so a retry a few minutes late probably just lengthens that interval rather than spoiling it. That assumption about how NtpTimeTask computes driftRatio still needs to be checked.

Cancel needs to tell the two failures apart. A failed initial query has measured nothing yet, so leaving without confirmation is still right there, and the condition becomes phase 0, or phase 30 with retryPhase 1. A failed final query has six hours behind it, so it goes through the same "Want to abort?" dialog as every other phase in progress. The comments on the case 1 branch and in onClickCancel both say Cancel exits without confirming in phase 30. I rewrite them to name the initial-failure case only.

onResume shows the interruption notice only when phase is below 21, which excludes 30. Today that hardly matters, because phase 30 is already dead. Now phase 30 is a live state that stopCalibration destroys: the timer, the audio thread and the query all stop. The user must be told, just as in phases 1 to 6. The condition becomes phase below 21 or phase equal to 30, and the comment above it names phase 30.

The phase map comment above onClickBegin stops at 5. I extend it with 6, 20, 21 and 30 so that the new meaning of 30 is written down next to the buttons that act on it.

Take an example where the final query fails after the six-hour run. Under the present lines, phase 6 sees stage 3 and sets phase 30. The screen keeps "Calibration in progress. Performing final Internet Time Query… Calibration is almost done...", every later tick does nothing, and Cancel closes at once. Under the new lines, phase 6 calls enterQueryFailure(6). The screen reads "The final Internet Time Query failed. Retrying in 60 seconds (automatic retry 1 of 5)", followed by the note that the audio measurement is complete, and Begin shows "Retry Now". Sixty ticks later startFinalQuery runs and the phase is 6 again. If that query succeeds, phase 20 computes the results from the new task's driftRatio as usual.

In a second example the initial query fails twice and then succeeds. Each failure shows the initial-query message with the retry number, and after the third attempt phase 1 sees stage 2. The six-hour countdown starts at 21600, autoRetries goes back to 0, and elapsedTicks counts from the successful attempt.

A test should pin down several things. Stage 3 in phase 1 or phase 6 leads to phase 30 with the matching retryPhase. The automatic retry fires on the tick where remainingSeconds goes below 1, and the machine returns to phase 1 or 6 with the stage reset to 1. After five automatic retries no further query starts until Begin is tapped. Cancel confirms only when retryPhase is 6. A pause during phase 30 leads to the interruption notice on resume.

@@ -66,6 +66,20 @@
     public  TextView    stat5View;
 
     private int         phase;
+    /**
+     * Phase a failed time query returns to when it is retried: 1 for the initial query, 6 for
+     * the final one.  Only meaningful while phase is 30.
+     */
+    private int         retryPhase;
+    /**
+     * Automatic retries made for the current failed query; reset whenever a query succeeds.
+     */
+    private int         autoRetries;
+
+    /** Automatic retries allowed per failed query before only the Retry button remains. */
+    private static final int MAX_AUTO_RETRIES    = 5;
+    /** Seconds between a failed time query and its automatic retry. */
+    private static final int RETRY_DELAY_SECONDS = 60;
 
     /**
      * Returns 99.9 for the first 120 ticks, which keeps the early-end button hidden because
@@ -114,15 +128,16 @@
                  break;
 
         // Waits for the initial time query; stage 2 starts the six-hour run (3600*6 = 21600
-        // seconds), while any other value above 1 parks in phase 30, where Cancel exits without
-        // confirming.
+        // seconds), while any other value above 1 parks in phase 30 to retry the query, where
+        // Cancel still exits without confirming because nothing has been measured yet.
         case 1:  if (calibrationStage > 1) {
                      if (calibrationStage == 2) {
                          phase = 2;
                          remainingSeconds = 3600*6;
+                         autoRetries = 0;
                      }
                      else
-                         phase = 30;
+                         enterQueryFailure(1);
                  }
                  break;
 
@@ -157,20 +172,19 @@
                  if (remainingSeconds < 1) {
                      // Waits while a query is still pending (stage 1) before starting the final
                      // query, which resets the stage to 1 for phase 6 to wait on.
-                     if (calibrationStage != 1) {
-                         instructionsView.setText("Calibration in progress.  Performing " +
-                                                  "final Internet Time Query.\n\n" +
-                                                  "Calibration is almost done...");
-                         startTimeQuery(0);
-                         phase = 6;
+                     if (calibrationStage != 1)
+                         startFinalQuery();
+                 }
+                 break;
+        // A failed final query no longer discards the six hours of audio timing; phase 30
+        // retries it.
+        case 6:  if (calibrationStage > 1) {
+                     if (calibrationStage == 2) {
+                         phase = 20;
+                         autoRetries = 0;
                      }
-                 }
-                 break;
-        case 6:  if (calibrationStage > 1) {
-                     if (calibrationStage == 2)
-                         phase = 20;
                      else
-                         phase = 30;
+                         enterQueryFailure(6);
                  }
                  break;
         // Rate in samples per second from computeRate: a return of 23.22 gives 1024 / 0.02322 ≈
@@ -192,6 +206,16 @@
                                             centsOffset);
                  instructionsView.setText(msg);
                  phase = 21;
+                 break;
+
+        // A failed time query waits here; each tick refreshes the notice and, while automatic
+        // retries remain, the query is started again once the retry countdown runs out.
+        case 30: if (autoRetries < MAX_AUTO_RETRIES && remainingSeconds < 1) {
+                     ++autoRetries;
+                     retryTimeQuery();
+                 }
+                 else
+                     showQueryFailure();
                  break;
         }
     }
@@ -236,6 +260,68 @@
         calibrationStage = 1;
     }
 
+    // Starts the initial time query from Begin or from a retry.  The tick count restarts so that
+    // the early-end estimate measures from the query that actually succeeds.
+
+    private void startInitialQuery() {
+        phase = 1;
+        elapsedTicks = 0;
+        audioThread.setEndMode(false);
+        beginButton.setVisibility(View.INVISIBLE);
+        defButton.setVisibility(View.INVISIBLE);
+        instructionsView.setText("Calibration in progress.  Performing " +
+                                 "initial Internet Time Query.\n\n" +
+                                 "Do not turn off your device for 6 hours.");
+        startTimeQuery(1);
+    }
+
+    // Starts the final time query from phase 5 or from a retry; phase 6 then waits for its stage.
+
+    private void startFinalQuery() {
+        instructionsView.setText("Calibration in progress.  Performing " +
+                                 "final Internet Time Query.\n\n" +
+                                 "Calibration is almost done...");
+        startTimeQuery(0);
+        phase = 6;
+    }
+
+    // Parks the calibration in phase 30 after a failed time query, remembering which query
+    // failed so that it can be retried automatically or from the Begin button.
+
+    private void enterQueryFailure(int failedPhase) {
+        retryPhase = failedPhase;
+        phase = 30;
+        remainingSeconds = RETRY_DELAY_SECONDS;
+        beginButton.setText("Retry Now");
+        beginButton.setVisibility(View.VISIBLE);
+        showQueryFailure();
+    }
+
+    private void showQueryFailure() {
+        String which = (retryPhase == 1) ? "initial" : "final";
+        String text;
+        if (autoRetries < MAX_AUTO_RETRIES)
+            text = String.format("The %s Internet Time Query failed.  Retrying in %d seconds " +
+                                 "(automatic retry %d of %d).\n\n" +
+                                 "Check your Internet connection, or tap \"Retry Now\".",
+                                 which, remainingSeconds, autoRetries + 1, MAX_AUTO_RETRIES);
+        else
+            text = String.format("The %s Internet Time Query failed again.  Check your " +
+                                 "Internet connection and tap \"Retry Now\" to try again.",
+                                 which);
+        if (retryPhase == 6)
+            text += "\n\nThe audio measurement is complete; do not turn off your device.";
+        instructionsView.setText(text);
+    }
+
+    private void retryTimeQuery() {
+        beginButton.setVisibility(View.INVISIBLE);
+        if (retryPhase == 1)
+            startInitialQuery();
+        else
+            startFinalQuery();
+    }
+
     private void stopCalibration()
     {
         // Can run more than once (onPause, onStop and the onCreate failure path); the null check
@@ -253,25 +339,23 @@
 
     // phase:  0=initial, 1=initial query, 2=initial audio buffering
     //         3=duration recording, 4=final audio flush 5= final Internet Query
+    //         6=waiting on final query, 20=results, 21=results shown
+    //         30=time query failed, waiting to retry
 
     public void onClickBegin(View view) {
         switch(phase) {
         default: break;
         // Ends audio end mode, hides both buttons and starts the initial query; phase 1 then waits
         // for its stage.
-        case 0:  phase = 1;
-                 audioThread.setEndMode(false);
-                 beginButton.setVisibility(View.INVISIBLE);
-                 defButton.setVisibility(View.INVISIBLE);
-                 instructionsView.setText("Calibration in progress.  Performing " +
-                                          "initial Internet Time Query.\n\n" +
-                                          "Do not turn off your device for 6 hours.");
-                 startTimeQuery(1);
+        case 0:  startInitialQuery();
                  break;
         // Cuts the run short: the next tick sees fewer than 60 seconds and starts the final audio
         // flush.
         case 3:  remainingSeconds = 59;
                  beginButton.setVisibility(View.INVISIBLE);
+                 break;
+        // Retries the failed query at once, without using up an automatic retry.
+        case 30: retryTimeQuery();
                  break;
         // Phase 21 is reached only after phase 20 has filled measuredRatio; result code 5 reports
         // a saved calibration.
@@ -283,9 +367,10 @@
     }
 
     public void onClickCancel(View view) {
-        // Only the idle phase 0 and phase 30 exit without confirming; every other phase asks
-        // first, and No simply dismisses the dialog.
-        if (phase == 0 || phase == 30)
+        // Only the idle phase 0 and a failed initial query (phase 30 before anything has been
+        // measured) exit without confirming; every other phase, including a failed final query,
+        // asks first, and No simply dismisses the dialog.
+        if (phase == 0 || (phase == 30 && retryPhase == 1))
             finish();
         else {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -381,9 +466,9 @@
         beginButton.setTransformationMethod(null);
         defButton.setTransformationMethod(null);
         // The timer and audio thread are never restarted after stopCalibration, so an interrupted
-        // run before results are ready can only end; the notice shows once and its OK closes the
-        // screen.
-        if (wasInterrupted && !interruptNoticeShown && phase < 21) {
+        // run before results are ready, including one waiting to retry a failed time query
+        // (phase 30), can only end; the notice shows once and its OK closes the screen.
+        if (wasInterrupted && !interruptNoticeShown && (phase < 21 || phase == 30)) {
             interruptNoticeShown = true;
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage("Calibration was interrupted.  If you want to do a " +
